Cancelling a call while it is starting can be lost. If cancel arrives from another thread during execute or enqueue, before there is anything to stop, isCanceled reports true yet the request still goes out and runs to the end. Two threads starting the same instance at once can also both get through, although a call is meant to run once.

Cancelling should take effect at every stage. A call cancelled before its request leaves should be refused with the existing exception, and one cancelled while an enqueue is starting should be stopped promptly. Only one start may ever win.

The promise this class makes is that one instance sends at most one request and that cancel stops it. Both halves rest on two volatile booleans, canceled and executed, plus two plain fields, mtopBuilder and apiId, that cancel inspects. Each piece is reasonable alone, but nothing ties them together, so the promise holds only when all calls come from one thread. Cancel is the method most likely to come from another thread, so that is the wrong assumption to build on.

The first hole is in the start itself. Both execute and enqueue test canceled || executed and then, as a separate step, set executed to true. Volatile makes each read and write visible, but it does not join them. Say threads A and B both call execute on a fresh instance: A reads false and false, B reads false and false, both set executed, both build, and both reach syncRequest. Two requests leave from an object that should send one, and the second builder overwrites the first in the field, so a later cancel reaches only one of them.

The second hole is the time between claiming the run and storing the builder. The field mtopBuilder is assigned only when buildMtopBuilder returns. If cancel runs before that, it sets canceled, finds mtopBuilder null and returns. The starting thread never looks at canceled again, so it goes on and sends. The caller sees isCanceled return true while the request is on its way.

The third hole is in enqueue, after the builder is stored. For a plain builder, the ApiID that cancel needs exists only once mtopBuilder.a() has returned and been assigned. Take thread A inside that call and thread B in cancel: B sees a non-null mtopBuilder that is not an MtopBuilderExt, finds apiId null and does nothing. A then stores the ApiID, but nobody uses it. For an MtopBuilderExt the order is different but just as weak: cancelRequest can run before startRequest, and the request is then started after its own cancellation.

What is missing is a record of how far the run has got, so that cancel and the starting thread can agree on which of them has to do the stopping. I give the run three phases: IDLE, CLAIMED and SENT. CLAIMED means a thread owns the run but cancel has nothing it can act on. SENT means the builder, and the ApiID where there is one, are published. The canceled flag stays separate, because a call can be cancelled in any phase and isCanceled has to keep answering true afterwards.

The transitions happen under a lock. Claiming checks canceled and the phase and moves to CLAIMED in one step, so in the two-thread example A moves IDLE to CLAIMED and B finds CLAIMED and gets the exception. Cancel sets the flag and reads the phase in one step as well. If the phase is SENT, cancel stops the request itself. If not, it leaves the flag for the starting thread, which must look at it when it publishes. Whichever side takes the lock second sees what the first one did, so the cancellation cannot fall between them.

Replaying the enqueue example with a plain builder: A has claimed and is inside builder.a(), and B calls cancel. B sets canceled to true, sees CLAIMED and returns. A comes back with the ApiID, takes the lock, publishes, moves to SENT and reads canceled as true, then calls cancelApiCall on that ApiID. Under the present lines the same interleaving ends with canceled true, the ApiID stored and the request untouched. If B arrives after the publication instead, it finds SENT and stops the request directly, as it does today.

A simpler idea is to make cancel, execute and enqueue synchronized. That does not work for execute, because syncRequest blocks and cancel would wait for the very request it is meant to interrupt. It is also unattractive for enqueue, since starting a request runs library code that may call back into the listener, and I do not want a lock held across that. So the lock covers only field reads and writes, and starting and stopping both happen outside it. It is also a lock of its own rather than the instance monitor, so that cancel does not wait while the request config is being built.

Another option is to add a second look at canceled just before sending and leave the rest alone. That narrows the second hole but does nothing for a cancel that lands while enqueue is inside the start call, and it leaves the double start as it is. Swapping executed for an atomic boolean would fix the double start only. The phase handles all three, and it replaces executed instead of adding one more flag beside it.

When cancel lands after the claim but before anything is sent, the outcome for the caller has to be chosen. I throw the same RuntimeException that a call cancelled beforehand already gets, since from outside the two cases are the same: the request never left. The two messages differ today, with three exclamation marks in execute and none in enqueue, and I keep each one exactly, as constants because each now serves two checks. Once the start has begun, enqueue does not throw. It returns normally and the request is stopped, which matches cancelling just after enqueue returns.

The synchronous path needs its own order. The starting thread cannot check after syncRequest, because by then the response is there, so execute checks the flag and publishes the builder in one locked step right before it blocks. This keeps cancelRequest reachable during a blocking MtopBuilderExt request. Two limits remain. A cancel that falls between that step and the inside of syncRequest still calls cancelRequest early, and whether that has an effect depends on MtopBuilderExt, which should be checked. A plain builder in execute has no ApiID, so cancel cannot interrupt it once it is blocking, exactly as now.

One timing difference needs care. While enqueue is inside startRequest, cancel currently calls cancelRequest at once, and it will now be left to the starting thread when startRequest returns. That is only a short delay if startRequest returns promptly, which it probably does given that it reports through a registered listener, but it is worth confirming. In exchange, cancelRequest no longer runs ahead of the start it is supposed to undo. Calling cancel repeatedly after the request is sent still stops it each time, as today.

For callers the surface does not move. The factory builds the object with new MtopCall(mtop, serviceMethod), and that constructor keeps its signature. prepareRequest still comes before the check in both methods, so a refused start does the same preparation as before. The opening comment describes canceled and executed being checked before sending, so it has to describe the phases and the shared duty of stopping instead.

Tests should pin the interleavings rather than only the quiet cases. With a plain builder whose start call blocks on a latch, cancelling from a second thread and then releasing the latch should lead to exactly one cancelApiCall. With an MtopBuilderExt, cancelRequest should come after startRequest. A cancel during building should make both methods throw their own message with nothing sent. Many threads racing to start one instance should yield one request and exceptions for all the others, and cancelling during a blocking execute should still reach cancelRequest.

@@ -2,9 +2,11 @@
  * Runs a single request for one ServiceMethod. prepareRequest lazily, under the object lock, takes
  * the RequestConfig from ServiceMethod.buildRequestParams and fills an MtopRequest from it;
  * execute or enqueue then builds the MtopBuilder from that same config and sends the request,
- * synchronously or with a listener. Each instance runs at most once: canceled and executed are
- * checked before sending, and clone gives a new instance with the same Mtop and ServiceMethod. The
- * builder kind chosen by needLogin decides how enqueue starts the request and how cancel stops it.
+ * synchronously or with a listener. Each instance runs at most once: a start claims the run under
+ * stateLock, and clone gives a new instance with the same Mtop and ServiceMethod. A cancel that
+ * comes before the request is sent is honoured by the starting thread, a later one by cancel
+ * itself. The builder kind chosen by needLogin decides how enqueue starts the request and how it is
+ * stopped.
  */
 package app.mtop.impl;
 
@@ -29,6 +31,17 @@
 
     private static final String TAG = "a";
 
+    private static final String EXECUTE_REFUSED = "the caller has been canceled or executed!!!";
+    private static final String ENQUEUE_REFUSED = "the caller has been canceled or executed";
+
+    /**
+     * How far the single run has got. CLAIMED: a thread has taken the run, but cancel has nothing
+     * to stop yet. SENT: mtopBuilder and apiId are published and cancel acts on them.
+     */
+    private enum Phase {
+        IDLE, CLAIMED, SENT
+    }
+
     /**
      * Mtop Instance
      */
@@ -43,10 +56,17 @@
     private RequestConfig params;
 
     /**
-     * Read by execute and enqueue; once either flag is true, both of those methods throw.
+     * Guards phase, mtopBuilder, apiId and every write of canceled. Separate from the monitor that
+     * prepareRequest uses, so cancel never waits for the request config to be built.
+     */
+    private final Object stateLock = new Object();
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Once true, a run that is not sent yet is refused and one that is being enqueued is stopped
+     * right after its start. Volatile so that isCanceled can read it without the lock.
      */
     private volatile boolean canceled;
-    private volatile boolean executed;
 
     protected MtopCall(Mtop mtop, ServiceMethod serviceMethod) {
         this.mtop = mtop;
@@ -131,6 +151,45 @@
         }
     }
 
+    /**
+     * Takes the single run for the calling thread. Check and claim share the lock, so only one of
+     * several concurrent starts gets through.
+     */
+    private void claimRun(String refusal) {
+        synchronized (stateLock) {
+            if (canceled || phase != Phase.IDLE) {
+                throw new RuntimeException(refusal);
+            }
+            phase = Phase.CLAIMED;
+        }
+    }
+
+    private void refuseIfCanceled(String refusal) {
+        if (canceled) {
+            throw new RuntimeException(refusal);
+        }
+    }
+
+    /**
+     * Makes the request reachable for cancel. Call it with stateLock held.
+     */
+    private void markSent(MtopBuilder builder, ApiID startedId) {
+        mtopBuilder = builder;
+        apiId = startedId;
+        phase = Phase.SENT;
+    }
+
+    /**
+     * Runs library code, so it is called without stateLock.
+     */
+    private static void stopRequest(MtopBuilder builder, ApiID startedId) {
+        if (builder instanceof MtopBuilderExt) {
+            ((MtopBuilderExt) builder).cancelRequest();
+        } else if (startedId != null) {
+            startedId.cancelApiCall();
+        }
+    }
+
     @Override
     public MtopRequest getRequest() {
         prepareRequest();
@@ -139,29 +198,32 @@
 
     @Override
     public void cancel() {
-        canceled = true;
-        if (mtopBuilder != null) {
-            if (mtopBuilder instanceof MtopBuilderExt) {
-                ((MtopBuilderExt) mtopBuilder).cancelRequest();
-            } else {
-                if (apiId != null) {
-                    apiId.cancelApiCall();
-                }
-            }
-        }
+        MtopBuilder builder;
+        ApiID startedId;
+        synchronized (stateLock) {
+            canceled = true;
+            // Before SENT there is nothing to stop here; the starting thread sees the flag.
+            if (phase != Phase.SENT) {
+                return;
+            }
+            builder = mtopBuilder;
+            startedId = apiId;
+        }
+        stopRequest(builder, startedId);
     }
 
     @Override
     public MtopResponse execute() {
         prepareRequest();
-        // The check comes before executed is set, so a second execute, or one after cancel, throws
-        // instead of sending again.
-        if (canceled || executed) {
-            throw new RuntimeException("the caller has been canceled or executed!!!");
-        }
-        executed = true;
-        mtopBuilder = buildMtopBuilder();
-        return mtopBuilder.syncRequest();
+        // A second execute, or one after cancel, throws here instead of sending again.
+        claimRun(EXECUTE_REFUSED);
+        MtopBuilder builder = buildMtopBuilder();
+        // syncRequest blocks, so the builder has to be within reach of cancel before it is called.
+        synchronized (stateLock) {
+            refuseIfCanceled(EXECUTE_REFUSED);
+            markSent(builder, null);
+        }
+        return builder.syncRequest();
     }
 
     @Override
@@ -177,19 +239,27 @@
     @Override
     public void enqueue(h_2 mtopListener) {
         prepareRequest();
-        if (canceled || executed) {
-            throw new RuntimeException("the caller has been canceled or executed");
-        }
-        executed = true;
-        mtopBuilder = buildMtopBuilder();
+        claimRun(ENQUEUE_REFUSED);
+        MtopBuilder builder = buildMtopBuilder();
+        refuseIfCanceled(ENQUEUE_REFUSED);
         // An MtopBuilderExt gets the listener registered and is started directly; a plain builder
         // takes the listener and its returned ApiID is kept so cancel can stop the call.
-        if (mtopBuilder instanceof MtopBuilderExt) {
-            ((MtopBuilderExt) mtopBuilder).registerListener(mtopListener);
-            ((MtopBuilderExt) mtopBuilder).startRequest();
+        ApiID startedId = null;
+        if (builder instanceof MtopBuilderExt) {
+            ((MtopBuilderExt) builder).registerListener(mtopListener);
+            ((MtopBuilderExt) builder).startRequest();
         } else {
-            mtopBuilder.a(mtopListener);
-            this.apiId = mtopBuilder.a();
+            builder.a(mtopListener);
+            startedId = builder.a();
+        }
+        // A cancel that came during the start could not stop anything, so it is carried out here.
+        boolean stopNow;
+        synchronized (stateLock) {
+            markSent(builder, startedId);
+            stopNow = canceled;
+        }
+        if (stopNow) {
+            stopRequest(builder, startedId);
         }
     }
 
